The coupon tests' claim helper takes the first entry of the user's unused coupon listing as the coupon it just claimed. That only holds if the server happens to put the newest coupon first. When a test claims two coupons, the helper can hand back the wrong id. The order would then use the wrong coupon, and the state checks would test something other than what they say. The helper should return the coupon that the claim actually added, wherever the server places it. There should also be a test showing that several unused coupons are all listed.

The `claim` helper posts a claim for a coupon number with the user's secure block. It then asks for the status 10 listing, page 1, ten per page, and returns `mine.get(0)`'s `UserCouponId`. The comment beside that return admits the assumption plainly: the caller "takes" the first entry as the coupon just claimed. Nothing in the helper ties the returned id to the `couponNo` it was given.

That assumption is what `couponsAreListedByState` rests on. It claims C1001, then C1003, keeps the second result as `used`, and places an order with it. Suppose the listing after the second claim returns the older coupon first. Then `used` is the C1001 coupon's id, and the order consumes the face-10 coupon instead of the face-20 one. The following checks expect face value 10 in the default list and 20 in the used list, so they would fail, or they would pass only because the server orders rows a particular way. The test's meaning depends on listing order, and the code never states or checks that order.

I would rather not guess the server's sort order, and I also don't want to depend on a coupon-number field in the listing. The only field the file already reads from a listing entry is `UserCouponId`. So the robust approach uses just that field. I read the unused ids before the claim, read them again after it, and return the one id that is new. The claim is the only thing that happens between the two reads, so the difference is exactly the coupon it added.

Both listings and the claim share one secure block, built once from `secure(user)` as today. The comment about that block needs a small rewording, since it now authorises a claim and two listings rather than a claim and one listing. The listing request body stays character for character the same: status 10, page 1, page size 10. I only move it into a small static helper that returns the set of ids. The server protocol does not change at all.

The first read creates one edge case. For a fresh user, the listing before the first claim is empty. The present code never reads an empty listing, so I can't be sure whether the server sends an empty array, omits `UserCouponList`, or sends null for it. The no-data toast in the expired-state test suggests that an empty state is a distinct reply, probably without a useful list. So the helper takes the element with `get`, and only iterates when it is present and an array. Otherwise it yields an empty set. That also covers `getAsJsonArray` throwing on a JSON null, which would be the plain failure if I kept the old call.

After taking the difference, I assert that exactly one id is new, with a message naming the coupon number. If a claim silently fails, or somehow adds two entries, the test then stops at the claim with a clear reason. Today the same case fails later and less clearly: an index error on an empty list, or an id that belongs to an earlier claim. Asserting inside a helper needs nothing new in this file, since assertions come from JUnit's `Assert` statically.

There is one limit I accept. Both reads see only page 1 at ten per page. A user with more than ten unused coupons could have the new one fall off the page, and the difference would be empty. Every test here starts from `TestServer.logInNewUser()` and claims at most two coupons, so this can't happen. If it ever did, the new assertion would report it rather than return a wrong id.

With the helper fixed, the gap that deserves its own case is the default list holding more than one unused coupon. Every existing test ends up with at most one row in whatever state it checks. So nothing shows that the adapter renders every entry of the listing rather than just the first. The new test claims C1001 and C1003, and asserts that the two returned ids differ. That pins the helper's new guarantee directly, because the old code would return the same first entry twice whenever the server lists oldest first.

The test then builds the activity and waits until the list holds more than one row. A wait on `> 0` could finish after a partial render and read one row. It asserts exactly two rows. It collects the face value of each row through the existing `text` wrapper into a set and compares it with the set of "10" and "20". I deliberately do not assert which row comes first. The server owns that order, and making this test depend on it would reintroduce the same fragility I am removing from `claim`. The face values 10 and 20 are the ones the existing test already ties to C1001 and C1003.

To walk through an example with the new lines: a fresh user claims C1001. The before-set is empty, the after-set holds one id, and the difference is that id, which is returned. The user then claims C1003. The before-set holds the first id, the after-set holds both, and the difference is the second id, so `used` is the C1003 coupon whatever order the listing uses. Under the present lines, the second call returns whichever id the server lists first. That is the C1001 id if the list runs oldest first, and in that case the later order consumes the wrong coupon.

The rest follows from those pieces. The imports gain `assertNotEquals`, `JsonElement` for iterating the listing, and `Arrays`, `HashSet` and `Set` from the standard library. The header comment needs two changes: it says `claim()` "returns an id", which is now more precise, and it should mention the new multi-coupon case. The remark in `couponsAreListedByState` that the second coupon is the one used is now actually guaranteed, so it stays as written. The empty-state and offline tests call `claim` only for its side effect, so they behave as before, apart from the extra listing read.

The claim helper keeps its name and signature, `claim(String)` returning a `String`, and it is private. The new listing helper is private and static. So nothing outside this class can be affected, and no existing check is dropped or loosened.

@@ -1,19 +1,22 @@
 /*
  * Tests the coupon list on MyCouponActivity against TestServer, with a fresh user per test.
- * claim() claims coupons through the server's endpoints and returns an id. The first test then
- * uses one coupon in an order, lists the coupons and switches to the used state. The rows and
- * texts are read through the UserOrdersActivityTest helpers on the zlv_coupon list. The other
- * tests cover a state with no coupons and a load made while the server is offline.
+ * claim() claims coupons through the server's endpoints and returns the id of the coupon the
+ * claim added to the list. The first test then uses one coupon in an order, lists the coupons
+ * and switches to the used state. Another lists two unused coupons in whatever order the server
+ * gives. The rows and texts are read through the UserOrdersActivityTest helpers on the zlv_coupon
+ * list. The other tests cover a state with no coupons and a load made while the server is offline.
  */
 package com.melvalix.mobileapp.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.melvalix.mobileapp.ui.me.UserOrdersActivityTest.order;
 import static com.melvalix.mobileapp.ui.me.UserOrdersActivityTest.row;
 import static com.melvalix.mobileapp.ui.me.UserOrdersActivityTest.secure;
 import static com.melvalix.mobileapp.TestServer.toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.melvalix.mobileapp.R;
 import com.melvalix.mobileapp.TestServer;
@@ -25,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My coupons by state. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +46,33 @@
         user = TestServer.logInNewUser();
     }
 
-    /** Claims a coupon on the server and gives the user's coupon id. */
+    /** Claims a coupon on the server and gives the user's coupon id of the coupon it added. */
     private String claim(String couponNo) {
         String secure = secure(user);
-        // The same secure block, built once from the user's login, authorises both the claim and
-        // the listing.
+        // The same secure block, built once from the user's login, authorises the claim and both
+        // listings around it.
+        Set<String> before = unusedIds(secure);
         TestServer.post("/Usercoupon/UserCoupon.Set", "{\"OwnerId\":" + user.get_id() + ",\"CouponNo\":\"" + couponNo + "\",\"SecureData\":" + secure + "}");
-        JsonArray mine = JsonParser.parseString(TestServer.post("/Usercoupon/UserCouponList.Get", "{\"Status\":10,\"CurrentPage\":1,\"PageSize\":10,"
-                + "\"SecureData\":" + secure + "}")).getAsJsonObject().getAsJsonArray("UserCouponList");
-        // Lists status 10, page 1, ten per page, and returns the first entry's UserCouponId, which
-        // the caller takes as the coupon just claimed.
-        return mine.get(0).getAsJsonObject().get("UserCouponId").getAsString();
+        Set<String> after = unusedIds(secure);
+        // The claimed coupon is the one id the listing did not hold before, wherever the server
+        // places it in the page.
+        after.removeAll(before);
+        assertEquals("claiming " + couponNo + " should add exactly one coupon", 1, after.size());
+        return after.iterator().next();
+    }
+
+    /** Lists status 10, page 1, ten per page, and gives the UserCouponIds found there. */
+    private static Set<String> unusedIds(String secure) {
+        JsonElement mine = JsonParser.parseString(TestServer.post("/Usercoupon/UserCouponList.Get", "{\"Status\":10,\"CurrentPage\":1,\"PageSize\":10,"
+                + "\"SecureData\":" + secure + "}")).getAsJsonObject().get("UserCouponList");
+        Set<String> ids = new HashSet<>();
+        // A user without coupons may get no list at all; that counts as no ids.
+        if (mine != null && mine.isJsonArray()) {
+            for (JsonElement coupon : mine.getAsJsonArray()) {
+                ids.add(coupon.getAsJsonObject().get("UserCouponId").getAsString());
+            }
+        }
+        return ids;
     }
 
     private static int rows(MyCouponActivity activity) {
@@ -86,6 +109,24 @@
         assertEquals("京城酒行", text(activity, 0, R.id.tv_shop_name));
     }
 
+    @Test
+    public void everyUnusedCouponIsListed() {
+        String first = claim("C1001");
+        String second = claim("C1003");
+        // Two claims give two different coupons, both still unused.
+        assertNotEquals(first, second);
+
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        TestServer.waitUntil(() -> rows(activity) > 1);
+        assertEquals(2, rows(activity));
+        Set<String> faceValues = new HashSet<>();
+        for (int position = 0; position < rows(activity); position++) {
+            faceValues.add(text(activity, position, R.id.tv_face_value));
+        }
+        // The order of the rows is the server's; both face values must be there.
+        assertEquals(new HashSet<>(Arrays.asList("10", "20")), faceValues);
+    }
+
     // ---- rules ----
 
     @Test
